The privacy policy page starts over every time the system recreates it, for example on a rotation. It runs the connectivity check again, shows the "Please wait..." dialog again and fetches the whole policy page from the network again. The reader also loses their place in a long document. Offline, the "Please connect to internet!" toast appears again on every turn. When the page is recreated, it should come back showing what it already had, without a new fetch, dialog or toast. A first start, or a recreation with no usable saved page, should still behave exactly as it does now.

Today all of the work sits at the end of onCreate. After the WebView and its client are set up, the code asks ConnectivityChecker whether the device is connected. It shows progressDialog, and then calls loadUrl either on the online address or on the bundled file:///android_asset/Privacypolicy.html. In the offline branch it also shows the "Please connect to internet!" toast. Nothing looks at savedInstanceState, and the activity never saves the WebView's state. A configuration change therefore tears down the WebView and runs the whole sequence again on a fresh one.

On this screen, that is the expensive path a user repeats most often. Reading a long policy on a phone invites rotating it, and each turn costs a full network round trip, a new render from scratch, a modal dialog and a lost scroll position. An offline reader gets a second long toast on every turn, even though the bundled copy is already on screen.

WebView can do most of this itself. saveState writes its back/forward list and the current entry into a Bundle, and restoreState reads them back. restoreState returns null when the bundle holds no usable WebView state. I want onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, the choose-and-load sequence should run only when savedInstanceState is null or when restoreState on it returns null. That null check is the fallback: a bundle without WebView state still gets a normal load, so the page is never left blank.

To keep onCreate readable, I move the existing connectivity branch unchanged into a private method, loadPolicy, and call it from that one condition. The branch keeps its own comment, its try/catch that dismisses the dialog, and the toast after the bundled copy starts loading. Its indentation stays as it is, because it is still a method body. The method is private and nothing else calls it, so the intents that open this activity from ThemeStartActivity and from the test still reach the same onCreate and get the same first load.

There are other options. One is to declare configChanges in the manifest so the activity is never recreated. That is broader than this file and hides rotation from the whole activity. Another is to set a cache mode on the WebView, which only trims the fetch and still shows the dialog, runs the check and loses the position. Saving and restoring the WebView's own state skips all of that. It also carries the history of any link the reader followed inside the policy.

On a restore I do not show progressDialog. restoreState probably redraws the current entry from the WebView's cache, and onPageFinished may still fire and call dismiss. Calling dismiss on a dialog that is not showing does nothing, so the existing client needs no change. The offline toast is skipped on a restore too, because it belongs to the load path. I state this in the task because it is a visible difference.

Some edge cases remain. After the process is killed, the saved bundle may still hold WebView state, so restoreState succeeds and the WebView reloads the current entry. If that entry was the online copy and the device is now offline, the existing onReceivedError toast shows the WebView's description. That path is no worse than before. The back button and onBackPressed are untouched and still finish the activity. The file header describes only the first-load behaviour, so I extend it with a sentence about recreation so it stays true.

Here are two examples. Online, with one rotation: today the check passes twice, the dialog shows twice and loadUrl on the blog address runs twice. With the change, the dialog shows and loadUrl runs once, and the second onCreate restores the saved entry. Offline, with one rotation: today the asset loads twice and "Please connect to internet!" appears twice. With the change, each happens once. A test built on the existing AppStart.open helper should open the activity, recreate it, and assert that no second loadUrl happens, probably through the shadow WebView's last-loaded URL and a load counter. It should also check that a fresh start with no saved state still loads the page.

@@ -3,7 +3,8 @@
  * the online copy when the connectivity check passes and the copy in the app's assets otherwise. A
  * cancelable progress dialog shows before loading and is dismissed when a page finishes or loadUrl
  * throws; load errors only raise a toast with the WebView's description. The image back button
- * runs the normal back handling, which finishes the activity.
+ * runs the normal back handling, which finishes the activity. When the activity is recreated, the
+ * WebView state saved beforehand is restored instead of checking connectivity and loading again.
  */
 package com.dalvitra.fancykeyboard.mylove;
 
@@ -27,6 +28,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can show the same page without fetching it again.
+        webView.saveState(outState);
     }
 
     @Override
@@ -65,6 +73,16 @@
         });
 
 
+        // A recreated activity (after a rotation, say) gets back the page its WebView already
+        // held, so the connectivity check, the dialog and the load run only on a first start or
+        // when the saved state holds nothing the WebView can restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPolicy();
+        }
+    }
+
+    // Chooses and loads a copy of the policy; only onCreate calls this.
+    private void loadPolicy() {
         // online policy when connected, bundled copy otherwise
         if (ConnectivityChecker
                 .getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
